Every MvpFragment loads its data in onActivityCreated, whether or not anyone can see it. In a ViewPager the adapter builds the neighbouring pages in advance. Fragments switched with show/hide transactions are also created while hidden. Each of these starts its initData work (network calls, database queries) straight away.

Pages should be able to opt into deferred loading. Their initData would run only when the fragment first becomes visible to the user, and would still receive the saved state. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated calls super and then initData(savedInstanceState) unconditionally. It has no notion of visibility, so the only moment data loading can happen is when the view has been built. For a standalone fragment that is fine. Inside a ViewPager it is not: a FragmentPagerAdapter instantiates the pages next to the current one and gives them setUserVisibleHint(false). Those pages still go through onCreateView and onActivityCreated, and so they run initData. A screen with three tabs therefore starts loading at least two of them on open, even if the user never swipes. Hidden fragments managed with show/hide behave the same way.

The base class is the right place to fix this. initData is dispatched here, and every subclass, including BaseMvpFragment with its own initView() hook, inherits that dispatch. Each subclass could instead carry its own "have I loaded yet" flag, but that repeats fiddly lifecycle reasoning in every page and still needs hooks in setUserVisibleHint and onHiddenChanged.

I make the behaviour opt-in through a protected isLazyLoad() that returns false by default. With false, onActivityCreated still calls initData with the same savedInstanceState at the same point, just through a small helper. Every existing subclass keeps its exact timing. Making lazy loading the default would quietly change when every existing page loads. Some pages may rely on data being present before they become visible, for example for a smooth swipe, so that stays a per-page choice.

Deferred loading has to remember the Bundle that onActivityCreated received, because initData takes it and a later call from setUserVisibleHint has none to pass. I keep it in mPendingSavedState. dispatchInitData clears it and then hands it over once, so the fragment does not hold a stale Bundle. Two more flags track state per view. mViewPrepared is true from onActivityCreated until onDestroyView, the window in which initData may touch views. mDataInitialized records that initData has run for the current view. dispatchInitData sets mDataInitialized before calling initData, so a re-entrant visibility change triggered from inside initData cannot run it twice. One example is initData showing a child fragment.

Visibility is worked out in isVisibleToUserNow. The fragment counts as visible when it is added, not hidden, carries a true user visible hint, and its parent is visible too. If the parent is an MvpFragment the check recurses, so a whole chain of nested fragments is respected. For any other parent I only look at that parent's own hidden flag and hint. That is a shallower check, but it costs nothing and covers the common case. The method is protected and final, so pages can use it for their own decisions without redefining what visible means.

tryInitData is the single gate for the lazy path. It returns early unless isLazyLoad() is true, the view is prepared, data has not been initialised yet, and the fragment is visible now. I call it from four places. onActivityCreated covers a lazy fragment that is already on screen when its view is built. setUserVisibleHint(true) covers a ViewPager selecting the page. onHiddenChanged(false) covers a show transaction. onResume is a fallback for visibility changes the fragment was never told about, such as a plain parent fragment whose hint flipped. Because non-lazy fragments fail the first condition, these calls are no-ops for them. Their data was already dispatched in onActivityCreated.

Nested pages need one more piece. A child lazy fragment inside a tab does not get setUserVisibleHint when its parent tab is selected; only the parent does. So when a fragment becomes visible, onVisibilityMayHaveChanged first tries its own load. It then walks getChildFragmentManager().getFragments() and repeats the step for every MvpFragment child. This is guarded by isAdded(), for an important reason: FragmentPagerAdapter calls setUserVisibleHint before the fragment is committed, and asking for the child manager of an unattached fragment can throw. Before attach, isVisibleToUserNow() already returns false, so the method returns before reaching the child manager at all. The null check on the list is for older support library versions that return null when there are no children.

I only propagate on becoming visible, not on becoming hidden. Nothing in this feature needs to happen when a fragment disappears. Loading is a one-way step per view, and unloading is left to the page.

View recreation matters too. When a FragmentPagerAdapter detaches a page that falls outside the offscreen limit, the fragment goes through onDestroyView. On return it gets onCreateView and onActivityCreated again. The present code runs initData again at that point. To keep that meaning for lazy fragments, onDestroyView resets mViewPrepared, mDataInitialized and mPendingSavedState. A recreated view then loads again, but only once visible. I reset the flags right after DESTROY_VIEW is emitted and before super, next to the existing comment about view-bound streams. The RxLifecycle event order is unchanged, because none of the lifecycleSubject emissions move.

Here is a concrete case. A lazy page at index 1 of a ViewPager gets setUserVisibleHint(false), is added, and reaches onActivityCreated with savedInstanceState null. Today initData(null) runs right there, while index 0 is on screen. With the new lines, mPendingSavedState is null, mViewPrepared is true, and tryInitData stops because getUserVisibleHint() is false. When the user swipes, setUserVisibleHint(true) arrives, isVisibleToUserNow() is true, and initData(null) runs once. Swiping back and forth afterwards finds mDataInitialized true and does nothing.

A second case is a non-lazy fragment restored after rotation with a non-empty Bundle. It calls initData with that Bundle from onActivityCreated, as today. Later setUserVisibleHint or onHiddenChanged calls fall through tryInitData without effect. For BaseMvpFragment and its subclasses nothing changes unless they override isLazyLoad.

A few comments must follow the change. The file header and the Chinese class Javadoc both say initData runs in onActivityCreated, and that is now true only for non-lazy fragments, so both get the lazy case added. The comment in onActivityCreated about waiting for the view and the host activity stays on the non-lazy branch, where it still holds. The only new import is java.util.List, for the child fragment list.

Tests should pin down the following. A non-lazy fragment calls initData exactly once per view creation, from onActivityCreated, with the original Bundle. A lazy fragment created with a false visible hint does not call initData until setUserVisibleHint(true), and then calls it exactly once with the stored Bundle. A lazy fragment added hidden loads on onHiddenChanged(false). A lazy child inside a lazy parent loads when the parent's hint turns true. setUserVisibleHint called before attach neither throws nor loads. After onDestroyView and a new view, a lazy page loads again on its next visible moment.

@@ -3,7 +3,9 @@
  * in the app-level component. onAttach keeps the context. onCreate passes the AppComponent found
  * from that context to setupFragmentComponent, then creates the presenter and registers with the
  * event bus. onCreateView delegates to initView, and initData runs in onActivityCreated, after the
- * view exists. Opening events are emitted after super and closing events before it, and the bus
+ * view exists, unless isLazyLoad opts in to deferring it until the fragment is first visible to the
+ * user (ViewPager selection, show transaction, visible parent). Opening events are emitted after
+ * super and closing events before it, and the bus
  * registration is undone in onDestroy.
  */
 package com.support.mvp.base;
@@ -32,9 +34,12 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.List;
+
 /**
  * MVP Fragment 基类：创建时取得 Presenter 并注册事件总线，{@link #initView(LayoutInflater, ViewGroup, Bundle)}
- * 给出视图，视图创建后（onActivityCreated）调用 {@link #initData(Bundle)}；同时是 RxLifecycle 的生命周期提供者
+ * 给出视图，视图创建后（onActivityCreated）调用 {@link #initData(Bundle)}；若 {@link #isLazyLoad()} 返回 true，
+ * 则推迟到 Fragment 首次对用户可见时再调用；同时是 RxLifecycle 的生命周期提供者
  */
 public abstract class MvpFragment<P extends IPresenter> extends Fragment implements LifecycleProvider<FragmentEvent> {
     /**
@@ -48,6 +53,19 @@
      * it creates.
      */
     protected Context mContext;
+    /**
+     * Saved state handed to onActivityCreated, kept so a deferred initData still receives it.
+     */
+    @Nullable
+    private Bundle mPendingSavedState;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initData may touch the views.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean mDataInitialized;
 
     /**
      * Abstract here, unlike in the activity base. It runs after setupFragmentComponent, so it can
@@ -59,7 +77,27 @@
 
     public abstract View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Runs once per created view: in onActivityCreated, or for lazy fragments the first time the
+     * fragment is visible to the user after its view was created.
+     */
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Return true to postpone {@link #initData(Bundle)} until the fragment is actually visible to
+     * the user (selected page of a ViewPager, not hidden, inside a visible parent fragment). The
+     * default keeps loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #initData(Bundle)} has already run for the current view.
+     */
+    protected final boolean isDataInitialized() {
+        return mDataInitialized;
+    }
 
     /**
      * 供外部向 Fragment 传递数据
@@ -104,8 +142,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data loading waits until both the view and the host activity's onCreate are done.
-        initData(savedInstanceState);
+        mPendingSavedState = savedInstanceState;
+        mViewPrepared = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are really on screen; a page built off-screen by a
+            // ViewPager loads when it is selected.
+            tryInitData();
+        } else {
+            // Data loading waits until both the view and the host activity's onCreate are done.
+            dispatchInitData();
+        }
     }
 
     @Override
@@ -118,6 +164,8 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Fallback for visibility changes this fragment was not told about directly.
+        tryInitData();
     }
 
     @Override
@@ -136,6 +184,10 @@
     public void onDestroyView() {
         // Emitted before super so view-bound streams end while the views still exist.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A recreated view needs its data again, so a lazy page reloads on its next visible moment.
+        mViewPrepared = false;
+        mDataInitialized = false;
+        mPendingSavedState = null;
         super.onDestroyView();
     }
 
@@ -150,6 +202,38 @@
     public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is attached; nothing happens until then.
+        if (isVisibleToUser) {
+            onVisibilityMayHaveChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onVisibilityMayHaveChanged();
+        }
+    }
+
+    /**
+     * Whether the fragment is on screen as far as the fragment framework can tell: added, not
+     * hidden, selected by its ViewPager (user visible hint) and inside a visible parent.
+     */
+    protected final boolean isVisibleToUserNow() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpFragment) {
+            return ((MvpFragment<?>) parent).isVisibleToUserNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -174,4 +258,39 @@
         // DESTROY_VIEW, and one bound after START ends at STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Loads this fragment if it just became visible, then gives nested MvpFragments the same
+     * chance, since they receive no visibility callback of their own when their parent shows.
+     */
+    private void onVisibilityMayHaveChanged() {
+        if (!isVisibleToUserNow()) {
+            return;
+        }
+        tryInitData();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?>) child).onVisibilityMayHaveChanged();
+            }
+        }
+    }
+
+    private void tryInitData() {
+        if (!isLazyLoad() || !mViewPrepared || mDataInitialized || !isVisibleToUserNow()) {
+            return;
+        }
+        dispatchInitData();
+    }
+
+    private void dispatchInitData() {
+        Bundle savedInstanceState = mPendingSavedState;
+        mPendingSavedState = null;
+        // Marked first so a visibility change triggered from inside initData cannot run it twice.
+        mDataInitialized = true;
+        initData(savedInstanceState);
+    }
 }
